The first test waits without any limit for the recorded request, so a client that never sends one makes the suite hang instead of fail. The 404 test also never checks the request itself, so a wrong path or method would still pass.

The first test calls `server.takeRequest()` with no timeout, and its comment assumes a request is there because `execute` has already returned. That assumption is the weak point. `execute` reports failures through `MyHttpResponse`, with status -1 and an exception, as the invalid-URL test shows, rather than by throwing. So a client that fails before sending returns normally, and the no-argument `takeRequest` then blocks forever. The `@Test` annotations carry no timeout, so the suite stalls instead of reporting a failure.

The 404 test only checks what comes back. MockWebServer hands out enqueued responses in order, whatever the path. If the client asked for "/" or "/none?", it would still get 404 and "missing", and the test would pass.

I could add `timeout` to each `@Test`, but that would only turn a hang into a generic timeout error. It would also not help the 404 test, which never looks at the request. I prefer the bounded `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives, followed by `assertNotNull`. That needs a `java.util.concurrent.TimeUnit` import. The first test's comment has to change too, since it claims a request is certainly there.

In the 404 test, after `execute`, I take the request with the same bound and assert method "GET" and encoded path "/none". I avoid asserting on the query. With null params the client may leave no query or an empty one, and the test should not rely on either. The method now needs `throws Exception`, because `takeRequest` can throw `InterruptedException`.

Two examples. If the client drops the request entirely, the first test today never ends. With the change it fails at `assertNotNull` after 5 seconds. If the client requests "/" instead of "/none", the 404 test today passes with status 404 and body "missing". With the change it fails on the path assertion, which compares "/none" with "/". All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,8 +52,10 @@
 
         client.execute(server.url("/ad").toString(), headers, params);
 
-        // takeRequest waits for a recorded request; execute has already returned, so one is there.
-        RecordedRequest request = server.takeRequest();
+        // execute has already returned, so a recorded request should be there. The timeout turns a
+        // request that was never sent into a failure instead of a test that waits forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("GET", request.getMethod());
         assertEquals("agent/1", request.getHeader("User-Agent"));
         assertEquals("http://ref.test/", request.getHeader("Referer"));
@@ -69,13 +72,19 @@
     }
 
     @Test
-    public void errorStatusKeepsStatusAndBody() {
+    public void errorStatusKeepsStatusAndBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // This constructor takes only a timeout, so no User-Agent or Referer checks are made here.
         MyHttpClient client = new MyHttpClient(5000);
 
         // Null headers and params must be accepted as meaning none.
         client.execute(server.url("/none").toString(), null, null);
+
+        // The server answers any path with the enqueued 404, so check that the GET went to /none.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/none", request.getRequestUrl().encodedPath());
 
         assertEquals(404, client.getMyHttpResponse().getStatus());
         assertEquals("missing", client.getMyHttpResponse().getBody());
